Clearing the home feed cache today only forgets the in-memory copy. The serialized file in the app cache directory stays, so the next request for the home content reads it straight back. After a logout or an account switch, the previous user's tweets, news, notifications, public user id and club image hashes would come back.

There should be a way to discard the stored home content entirely, so the next load starts from an empty state. It should report whether the stored data is gone. The existing no-argument clear must keep behaving exactly as it does now.

Right now `clearCache()` only sets `sharedInstance` to null, and its comment says so directly: the cache file stays, so the next `getInstance` reads it back. `getInstance` calls `loadFromCache`, which opens the file named "home-content" in `context.getCacheDir()` and deserializes whatever was last written. Clearing the singleton therefore only forces a reload from disk. It never starts fresh.

That gap matters because of what the file holds. `update` copies `publicUserId`, `lastSynced`, `followString`, `selectTab`, the sentiment hashes and the notifications out of a server response, and all of them are persisted. The program uses `getPublicUserId()` to build ad URLs. The read methods send it as the token or id when fetching news. So after a clear, a stale id could still be sent or embedded until the next `update` overwrites it. `saveToCache` refuses to write when the passed user differs from `User.getUser(context)`. Loading has no such check, though, so nothing stops old data from being read back for a different account.

I want a context-taking overload, `clearCache(Context)`. It drops the in-memory instance and deletes the file as well. The existing no-argument `clearCache()` stays as it is: same name, same behaviour. The current caller in the utility class keeps compiling and keeps getting a reload-from-disk clear. That caller is probably the logout path, but moving it over to the new overload means changing another file, so here I only provide the option. Its comment gets a pointer to the overload so nobody mistakes it for a full wipe.

The code suggests another route: record the owning user inside the serialized object and reject a mismatch in `loadFromCache`. I'm not taking it. Adding a field to a `Serializable` class with a fixed `serialVersionUID` changes what is stored on disk, and existing files would deserialize with that field empty. The ownership check would then need a policy for files written before the field existed. Deleting the file is simpler, needs no format change, and matches what a caller asking to clear means.

The file name "home-content" is currently written out twice, in `loadFromCache` and `saveToCache`. A third copy in the new method would make it easy for them to drift, and a drift would silently break either loading or clearing. I am pulling the name into a private static constant and adding a small private `getCacheFile(Context)` helper. All three paths then resolve the same `File`. A static field does not take part in Java serialization, so the stored format is untouched.

The new method returns a boolean. It returns true when there was no file to begin with, and otherwise returns the result of `File.delete()`. A caller, or a test, can then tell whether stale data might still be loaded later. I set `sharedInstance` to null before touching the file, so even if deletion fails the in-memory copy is gone. In that case the behaviour falls back to exactly what `clearCache()` does today. I am not adding retries or printing; a false result is enough for a caller to act on.

Here is an example. Suppose the file holds an instance with 20 union news items, a `publicUserId`, and a `selectTab` of 2. Under the present lines, `clearCache()` followed by `getInstance(ctx)` returns a deserialized instance with those same 20 items, the same id and tab 2. Under the new lines, `clearCache(ctx)` deletes the file and returns true. `getInstance(ctx)` then finds no file, `loadFromCache` returns null, and a new `HomeContent` comes back with empty lists, a null `publicUserId` and `selectTab` 0. `hasCompetitionDataForHome()` is false until the next `update`.

Edge cases. A read started before the clear may still post an `update` or a merge to the UI thread. That runs `saveToCache` on the old, detached instance, which would write the file back. The existing user check probably prevents this after a logout, because the captured user will no longer equal `User.getUser(context)` and the save returns early. That depends on how `User.getUser` behaves once logged out, which still has to be checked. A null captured user passes that check and would write. Separately, the background threads read lists through `HomeContent.sharedInstance`. A clear during a fetch can leave them dereferencing null, but that risk exists with `clearCache()` today and is unchanged here.

The class header comment claims the data survives restarts through the cache file. That remains true, but I am extending it to say a context-taking clear removes the file. The `sharedInstance` field comment says it is reset by `clearCache`, and that holds for both overloads. The `getInstance` comment about falling back to an empty instance when the file is missing now describes the state right after a full clear.

A test should pin down four things. First, after a save, `clearCache(ctx)` returns true and the "home-content" file no longer exists. Second, the following `getInstance(ctx)` returns a different object with empty tweets, news and notifications. Third, calling `clearCache(ctx)` when no file exists also returns true. Fourth, the no-argument `clearCache()` still leaves the file in place, so `getInstance` reloads the saved `lastSynced` and `publicUserId`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created, process-wide set of feed data: tweets, union news, crowdfunding news,
  * notifications, competition data and per-club image hashes. It survives restarts because it is
- * Java-serialized to a file in the app cache directory. Each read method fetches only items newer
+ * Java-serialized to a file in the app cache directory, until clearCache is called with a context,
+ * which deletes that file as well. Each read method fetches only items newer
  * than the head of its list on a background thread, then posts the merge to the UI thread. Each
  * merge removes duplicates, sorts newest first, caps the list, drops items past a fixed age and
  * rewrites the cache file. The Navajo-based update refreshes sync values and competition data,
@@ -53,6 +54,11 @@
 	public static final String ACTION_PUSH_RECEIVED = "PUSH_RECEIVED";
 	private static final long serialVersionUID = 1092135852975463116L;
 	/**
+	 * Name of the file in the app cache directory that holds the serialized instance; loading,
+	 * saving and clearing all resolve it through getCacheFile.
+	 */
+	private static final String CACHE_FILE_NAME = "home-content";
+	/**
 	 * Set by getInstance and reset by clearCache; the background fetches read their lists through
 	 * this field, so getInstance must have run before any read method starts.
 	 */
@@ -128,8 +134,12 @@
 		tweetsDeserialized = true;
 	}
 
+	private static File getCacheFile(Context context) {
+		return new File(context.getCacheDir(), CACHE_FILE_NAME);
+	}
+
 	private static HomeContent loadFromCache(Context context) {
-		File fileDir = new File(context.getCacheDir(), "home-content");
+		File fileDir = getCacheFile(context);
 		if (!fileDir.exists()) {
 			return null;
 		}
@@ -165,7 +175,7 @@
 			// Only save for the current user
 			return;
 		}
-		File fileDir = new File(context.getCacheDir(), "home-content");
+		File fileDir = getCacheFile(context);
 		if (fileDir.exists()) {
 			fileDir.delete();
 		}
@@ -576,10 +586,24 @@
 
 	/**
 	 * Only drops the in-memory instance; the cache file stays, so the next getInstance reads it
-	 * back.
+	 * back. Use clearCache(Context) to discard the stored data as well.
 	 */
 	public static void clearCache() {
 		sharedInstance = null;
+	}
+
+	/**
+	 * Drops the in-memory instance and deletes the cache file, so the next getInstance starts from
+	 * an empty instance instead of reading the old data back. Returns true when no cache file
+	 * remains; when the delete fails, only the in-memory instance is gone, as with clearCache().
+	 */
+	public static boolean clearCache(Context context) {
+		sharedInstance = null;
+		File file = getCacheFile(context);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 
 	/**
